The only way to fire an atmospheric scene today is a random roll over nine slots. Anyone who wants to see or tune one scene, such as the phantom chest behind the player or the lightning flash, has to keep rolling until it comes up. Sudden nightfall is worse: it cannot fire at all unless a blood moon is running, so it is very hard to check.

It should be possible to fire any single atmospheric event by name, for example from a command, without the roll or the blood moon gate. Unknown names should be reported back to the caller, not ignored. The existing random trigger must behave exactly as it does now.

The entry point `trigger(ServerPlayer, ServerLevel)` draws `rng.nextInt(9)` and switches on the result. Slots 0 to 5 each map to one scene, slots 7 and 8 map to `stillness`, and slot 6 runs `suddenNightfall` only when `BloodMoonManager.isBloodMoonActive()` is true and otherwise falls back to `stillness`. All the scene methods are private, so this roll is the only way in from outside. The command code calls `AtmosphericHorrorEvents.trigger(p, p.serverLevel())`, so even a command just gets a one-in-nine chance at any particular scene other than stillness. Nightfall has no chance outside a blood moon.

What I want is a second public entry point that takes a scene name and runs that scene directly. I am adding it as an overload, `trigger(ServerPlayer, ServerLevel, String)`, and not under a new method name. It does the same job, firing an atmospheric event for a player, with a choice in place of the roll. The existing two-argument call keeps resolving to the original method, so the command code compiles and behaves as before. I considered taking a slot number, since the switch already works on ints, but a number would expose the 0 to 8 layout and its duplicate stillness slots to callers. A name is something a person can actually type.

Callers also need to know which names are valid, both for error text and probably for command suggestions later. So I am exposing the accepted names as a public immutable `List<String>`, `EVENT_NAMES`. Its order follows the slot order of the random switch, with stillness listed once. The names are "fog", "nature_death", "lightning", "door", "chest", "whispers", "nightfall" and "stillness". `List.of` gives an unmodifiable list, so no caller can change what the overload accepts. The list and the switch in the new method have to agree. A test should check that every entry in `EVENT_NAMES` returns true from the named trigger.

Matching ignores case. I lower-case the name with `Locale.ROOT`, so the result does not depend on the server's default locale. Without that, a Turkish locale would turn "LIGHTNING" into something that is not "lightning" in the expected way. Unknown names return false and fire nothing. The boolean return lets a command tell the user the name was wrong instead of failing silently. A null name throws from `toLowerCase`. That matches how the rest of this class treats its arguments, which it never null-checks.

The named path skips the blood moon gate on purpose, because being able to see nightfall on demand is the main reason for the feature. It does not skip the checks inside each scene. `suddenNightfall` still checks `level.isDay()` and falls back to `fogPulse` at night. `fogPulse` and `stillness` still return early if blindness or darkness is already active. Firing a scene by name therefore gives exactly what the random path would give if it had landed on that scene. Nothing is tuned differently for testing.

One comment becomes false with this change. Above slot 6 the code says sudden nightfall "is reachable only from here, and only during a blood moon". That stays true of the random roll but no longer of the class, so I am rewording it to cover both routes. I am also adding a short sentence to the class Javadoc saying that events can be fired by name as well as at random.

Here are two examples. Take a daytime world with no blood moon. Today no call to `trigger(p, level)` can produce nightfall: a roll of 6 gives stillness, which means 100 to 200 ticks of darkness. After this change, `trigger(p, level, "nightfall")` applies 60 ticks of blindness and 240 ticks of darkness (each only if not already present), shows "The sun... where did the sun go?" on the action bar, plays the wither sound, and returns true. A call with "Thunder" lower-cases to "thunder", matches no case, fires nothing and returns false.

A test should check the following. Each listed name returns true. Names differing only in case match. An unknown name returns false without side effects on the player. The two-argument trigger still reaches every scene, including nightfall only while a blood moon is active.

@@ -21,6 +21,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Atmospheric horror scenes — visual and light tricks that build the feeling of wrong-ness.
  *
@@ -29,6 +32,9 @@
  *   - Block changes (nature dies)
  *   - Visual-only lightning (no fire, no block damage)
  *   - Phantom sounds (no actual physical objects)
+ *
+ * Events normally fire at random; each one can also be fired by name, so a single scene can be
+ * reproduced on demand.
  */
 public final class AtmosphericHorrorEvents {
 
@@ -37,6 +43,10 @@
     /** Range for nature death effects around the player. */
     private static final int RANGE = 10;
     private static final int VERTICAL_RANGE = 4;
+
+    /** Names accepted by {@link #trigger(ServerPlayer, ServerLevel, String)}, in slot order. */
+    public static final List<String> EVENT_NAMES = List.of(
+        "fog", "nature_death", "lightning", "door", "chest", "whispers", "nightfall", "stillness");
 
     // ── Entry point ───────────────────────────────────────────────────────────
 
@@ -53,12 +63,37 @@
             case 3 -> phantomDoorSound(player, level, rng);
             case 4 -> chestOpenBehind(player, level, rng);
             case 5 -> enchantingWhispers(player, level, rng);
-            // Sudden nightfall is reachable only from here, and only during a blood moon.
+            // At random, sudden nightfall is reachable only here, and only during a blood moon.
+            // The named trigger below can fire it at any time.
             case 6 -> { if (BloodMoonManager.isBloodMoonActive()) suddenNightfall(player, level, rng);
                          else stillness(player, level, rng); }
             case 7 -> stillness(player, level, rng);
             case 8 -> stillness(player, level, rng);
         }
+    }
+
+    /**
+     * Fires the named atmospheric event for the given player, skipping the random roll and the
+     * blood moon check. Names are matched case-insensitively against {@link #EVENT_NAMES}.
+     *
+     * @return true if the name matched an event and it fired, false if the name is unknown
+     */
+    public static boolean trigger(ServerPlayer player, ServerLevel level, String name) {
+        RandomSource rng = level.getRandom();
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "fog" -> fogPulse(player, level, rng);
+            case "nature_death" -> natureDeath(player, level, rng);
+            case "lightning" -> lightningFlash(player, level, rng);
+            case "door" -> phantomDoorSound(player, level, rng);
+            case "chest" -> chestOpenBehind(player, level, rng);
+            case "whispers" -> enchantingWhispers(player, level, rng);
+            case "nightfall" -> suddenNightfall(player, level, rng);
+            case "stillness" -> stillness(player, level, rng);
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ── Event implementations ─────────────────────────────────────────────────
